Once the star list has loaded, the filter screen can no longer search by age alone. Loading the stars fills the star spinner and selects the first star automatically. Update then always sends that star, even if the member never touched the spinner, so the results are quietly narrowed to one star. The only way to get an age-only search is to press Update before the server answers.

The star spinner should offer an explicit "no particular star" choice and start on it. It should stay that way until the member picks a real star. While that choice is selected, Update should send an empty star.

Today sp_star gets no adapter in onCreate. It only gets one inside the success listener of loadStars, when the reply has a "true" status and a readable data array. The Update handler reads binding.spStar.getSelectedItem() and turns a null into an empty string for selected_star. That null is the only path to an empty star. Setting a non-empty ArrayAdapter on a Spinner selects position 0, and the comment next to that setAdapter call admits it: Update sends the first star unless the member picks another. So an empty star reaches the list screen only by accident, when the reply is slow, fails, or comes back empty.

This is a real filtering bug. AllProfleActivity already copes with an empty selected_star, because the current code sends one whenever the star list is missing. The empty value clearly means "any star" to it. The member just has no way to choose it once the list is on screen.

Take an example. The server returns stars Aswini and Bharani, and the member picks ages 25 and 30 without opening the star spinner. Update sends from_age "25", to_age "30" and selected_star "Aswini". The member asked for no star and gets one filled in. With the fix, the same member sends selected_star "". If the member opens the spinner and picks Bharani, that is position 2, and Update sends "Bharani" as before.

The fix is a leading entry in the star spinner that stands for "any star". Both the placeholder and the loaded list will start with it. I will hold its label in a private constant, ANY_STAR, so the placeholder and the loaded list cannot drift apart.

I decide whether a star was chosen by position, not by comparing text with ANY_STAR. The star names come from the server. Comparing text would wrongly blank a real star that shared the label. Position 0 is always ours.

I also want the spinner to show the any-star entry from the start instead of being empty until the reply. So onCreate sets a one-entry adapter before calling loadStars. The success listener later swaps in an adapter with the any-star entry plus the stars. One small helper, starAdapter, builds both: it puts ANY_STAR first, then the given stars in their order. The layout stays simple_spinner_dropdown_item, as now. The helper takes an ArrayList<String>, which is what the listener already builds, so no new import is needed.

Another option would be to leave sp_star without an adapter until the reply and only add the leading entry there. That keeps two empty-star paths, a null selection and position 0, and a blank spinner that looks broken. Setting the placeholder early means every case in onCreate, the reply, a failure or an odd status ends with the same spinner state.

Reading the choice goes into a second helper, selectedStar. It returns an empty string when getSelectedItemPosition() is 0 or below, or when getSelectedItem() is null. Otherwise it returns the item's toString(). The "below 0" case covers Spinner's invalid position, -1, which cannot really happen once the placeholder adapter is set. I keep the guard because the current handler also defends against a null selection, and it costs nothing. The Update handler then puts that string into selected_star directly. The from_age and to_age extras, the Clear button and Back stay exactly as they are.

Now the failure paths. When the reply's status is not "true", nothing touches the spinner, so the placeholder with only ANY_STAR stays and Update sends "". The same holds when getJSONArray("data") or an entry's "star" key throws into the catch, and when the error listener runs. If the status is "true" with an empty data array, the new adapter holds just ANY_STAR at position 0. Update then sends "", the same as today's empty adapter with its null selection.

One behaviour changes for callers. After a successful load, an untouched star spinner now yields an empty selected_star instead of the first star. That difference is the whole point of the task. The test that starts this activity from ProfilesTest may depend on the old first-star default and would need to follow.

Several comments become false and must be mended. The file header says sp_star has no adapter until the reply. The comment beside loadStars in onCreate says the listeners set up the star spinner. The Update comment talks about a null star. The loop comment says a missing key leaves the spinner without an adapter. The setAdapter comment says the first star is selected, and the error listener says a failure leaves sp_star without an adapter. The class javadoc should also say the star is optional.

A test should pin four things. Update before the reply sends selected_star "". Update after a reply of two stars, without touching the spinner, also sends "". Selecting position 2 after that reply sends the second star's text. A reply whose status is not "true" leaves a spinner with one entry and an empty star on Update.

@@ -1,8 +1,9 @@
 /*
  * Fills two age spinners from the ages array and a star spinner from an authorised GET, then hands
- * the three choices to AllProfleActivity as string extras. Until the star reply arrives, sp_star
- * has no adapter, so Update passes an empty selected_star. Clear opens the list with no extras and
- * Back goes home; Update, Clear and Back each finish this screen.
+ * the three choices to AllProfleActivity as string extras. The star spinner always starts with an
+ * any-star entry, shown on its own until the star reply arrives; while it is selected Update passes
+ * an empty selected_star, so an age-only search stays possible after the stars load. Clear opens
+ * the list with no extras and Back goes home; Update, Clear and Back each finish this screen.
  */
 package com.elvolor.vttmmatimony;
 
@@ -32,7 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * Picks an age range and a star, then opens AllProfleActivity with them so it runs its search;
+ * Picks an age range and optionally a star, then opens AllProfleActivity with them so it runs its
+ * search;
  * clear opens it without them, which lists every profile.
  */
 public class ProfileFilterActivity extends Activity {
@@ -40,6 +42,10 @@
     ActivityProfileFilterBinding binding;
 
     private ProgressDialog progress;
+
+    // First entry of sp_star; choosing it sends no star. It is matched by position, never by text,
+    // so a star the server happens to name the same way is still sent.
+    private static final String ANY_STAR = "Any Star";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +60,25 @@
         binding.spFromAge.setAdapter(ArrayAdapter.createFromResource(this, R.array.ages, android.R.layout.simple_spinner_dropdown_item));
         binding.spToAge.setAdapter(ArrayAdapter.createFromResource(this, R.array.ages, android.R.layout.simple_spinner_dropdown_item));
 
-        // Asynchronous: the listeners below set up the star spinner later, while the buttons
-        // already work.
+        // Until the star reply arrives sp_star holds only the any-star entry, so Update already
+        // sends an empty star.
+        binding.spStar.setAdapter(starAdapter(new ArrayList<String>()));
+
+        // Asynchronous: the listeners below replace the star spinner's adapter later, while the
+        // buttons already work.
         loadStars();
 
         binding.btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // May be null when the star list has not loaded or came back empty; the extra then
-                // becomes an empty string.
-                Object star = binding.spStar.getSelectedItem();
+                // Empty while the any-star entry is selected, which is the case until the member
+                // picks a star.
+                String star = selectedStar();
                 Intent intent = new Intent(ProfileFilterActivity.this, AllProfleActivity.class);
                 // Ages travel as the spinners' display text, not as numbers.
                 intent.putExtra("from_age", binding.spFromAge.getSelectedItem().toString());
                 intent.putExtra("to_age", binding.spToAge.getSelectedItem().toString());
-                intent.putExtra("selected_star", star == null ? "" : star.toString());
+                intent.putExtra("selected_star", star);
                 startActivity(intent);
                 finish();
             }
@@ -85,7 +95,30 @@
     }
 
     /**
-     * GETs the star list into sp_star.
+     * Builds the sp_star adapter: the any-star entry first, then the given stars in their order.
+     */
+    private ArrayAdapter<String> starAdapter(ArrayList<String> stars) {
+        ArrayList<String> entries = new ArrayList<>();
+        entries.add(ANY_STAR);
+        entries.addAll(stars);
+        return new ArrayAdapter<>(ProfileFilterActivity.this, android.R.layout.simple_spinner_dropdown_item, entries);
+    }
+
+    /**
+     * The star to send with Update: empty for the any-star entry, or when nothing is selected.
+     */
+    private String selectedStar() {
+        int position = binding.spStar.getSelectedItemPosition();
+        Object star = binding.spStar.getSelectedItem();
+        // Position 0 is the any-star entry; a negative position means no selection at all.
+        if (position <= 0 || star == null) {
+            return "";
+        }
+        return star.toString();
+    }
+
+    /**
+     * GETs the star list into sp_star, after the any-star entry.
      */
     public void loadStars() {
         progress = new ProgressDialog(this);
@@ -110,12 +143,12 @@
                         ArrayList<String> stars = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Each entry must have a star key; a missing one throws and leaves the
-                            // spinner without an adapter.
+                            // spinner with only the any-star entry.
                             stars.add(jsonArray.getJSONObject(i).getString("star"));
                         }
-                        // Setting a non-empty adapter selects the first star, so Update sends it
-                        // unless the member picks another.
-                        binding.spStar.setAdapter(new ArrayAdapter<>(ProfileFilterActivity.this, android.R.layout.simple_spinner_dropdown_item, stars));
+                        // Setting the adapter selects the any-star entry again, so Update sends no
+                        // star unless the member picks one.
+                        binding.spStar.setAdapter(starAdapter(stars));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -124,8 +157,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure leaves sp_star without an adapter, so Update still works with an empty
-                // star.
+                // A failure leaves sp_star with only the any-star entry, so Update still works with
+                // an empty star.
                 progress.dismiss();
                 if (error instanceof NoConnectionError) {
                     Toast.makeText(VttmApp.context, "No Network Connection.", Toast.LENGTH_LONG).show();
